The reset-password screen only reacts to the first field. The confirm button turns on as soon as a password is typed, even with the repeat field empty. A too-short password or a mismatched repeat is reported only after the button is tapped. The keyboard's done key on the repeat field does nothing. While the request runs, both fields stay editable even though the button is hidden. The form should follow both fields: enable confirmation only when both hold text, point out length and mismatch problems while typing, submit from the keyboard, and stay frozen until the server answers.

Today the form is wired almost entirely to `mEditPasswd`. Its `TextWatcher` trims the text and toggles `mBtnOkUpdatePasswd` enabled when the trimmed length is above zero. Nothing listens to `mEditRePasswd` at all. Every check lives in the click handler: the length test through `isPasswordValid` (strictly more than four characters), the empty-repeat test, and the exact equality test. Each failure shows a `TIpUtil.tipFail` toast and stops there.

That produces a few awkward states. With "abcde" in the first field and nothing in the second, the button is enabled. Tapping it only yields "请再次输入密码！", a state the button should never have invited. With "abcde" and "abcdf", nothing looks wrong until the tap produces "2次密码输入不一样,请重新输入!". The user gets no feedback while typing. The repeat field, normally the last thing filled in, has no editor action, so the keyboard's done key just closes the keyboard.

The in-flight handling is also only half done. `modifyPassword` hides the button with `View.GONE` and shows it again on the 500 branch and in `onFailure`. The two `EditText`s stay editable throughout, so the user can change the text while the server is still processing the old value. After a failure, the form then holds something other than what was sent.

A smaller point is the dialog callback. On "1" it reads `mEditPasswd` again instead of using the value the click handler just validated. The dialog is modal, so in practice the text cannot change in between. Still, the value that was checked and the value that is sent are two separate reads. Passing the validated string through makes the relationship explicit and removes one place that trims the field.

I want one watcher shared by both fields. It calls a single method that recomputes the whole form state from the two trimmed strings. That method sets the button enabled only when both are non-blank. Trimming stays, so a field of spaces still counts as empty, as the old comment promised. Recomputing everything on every keystroke in either field is cheap, and it avoids two watchers drifting apart in their rules. The method is also called once at the end of setup, so the initial enabled state comes from the same rule rather than from whatever the layout declares.

For live hints I use `EditText.setError`, which the platform already provides and which needs no layout changes. I deliberately do not add a new view for messages. The length hint reuses the existing toast text "密码至少4位以上！" so the two agree. It appears only once the repeat field has text. Showing it from the first keystroke of the first field would flag "a", "ab" and so on while the user is simply still typing. The mismatch hint appears only when the repeat is at least as long as the first entry and still differs, for the same reason. A partial repeat such as "abc" against "abcde" is not wrong yet. In every other case the error is cleared with `null`, so a corrected field loses its hint immediately.

The click handler keeps all its checks and toasts unchanged. The live hints are advisory; the gate is still the tap. The "请再次输入密码！" branch becomes unreachable through a normal tap, since the button is now disabled whenever the repeat is blank. I keep it as a guard anyway. It costs nothing and it protects the keyboard path if that ever changes.

For the keyboard, I considered moving the click handler's body into a separate method and calling it from both places. That would move about twenty lines for no behavioural gain. Instead, the editor action on `mEditRePasswd` calls `performClick()` on the button. One subtlety matters: `performClick` invokes the listener even on a disabled or hidden view. So the action first checks `isEnabled()` and that the visibility is `View.VISIBLE`, which mirrors what a finger could actually do. The action responds to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`, and returns false for anything else so other actions behave as before. When the form is incomplete it still returns true, so the keyboard stays up for the user to fix the input. This needs imports for `KeyEvent` and `EditorInfo`.

Locking during the request goes into one small helper that disables or enables both fields and sets the button's visibility in one go. `modifyPassword` calls it with true before `UserApi.modifyPassword`, and with false on the 500 branch and in `onFailure`, exactly where the button used to be made visible again. The success branch still pops the back stack, so it needs no unlock. The button is still hidden rather than disabled while locked, so the existing double-submit protection is unchanged. The comment above it has to describe the lock instead of just the button.

`showMessageNegativeDialog` gains a `String` parameter. The click handler passes its trimmed `passwd`, and the "1" case forwards that to `modifyPassword`. The comment saying the password is read again from the field becomes false and has to be rewritten. The method is private, so no other class depends on its signature. `modifyPassword` is public and keeps its signature. The binding class only assigns the view fields, and the personal screen only constructs the fragment, so neither is affected.

The file's header comment describes the old behaviour: the button depends on the first field only, and only the button is hidden during the request. I need to rewrite it to cover both fields, the hints, the done key and the locked form.

Two examples compare the old and new behaviour. With "abcd" in both fields, the old code enables the button and the tap shows "密码至少4位以上！". Now the button is still enabled because both fields are non-blank. The first field shows the same text as an inline error as soon as the repeat has content, and a tap still shows the toast. With "abcde" and "abcdf", the old screen shows nothing until the tap. Now the repeat length 5 is not below 5 and the strings differ, so the repeat field shows "2次密码输入不一样" while the user types. With "abcde" and an empty repeat, the old button was enabled; now it is disabled. That is the one visible behavioural difference in enablement.

A test should pin down the following. The button is disabled with either field blank or whitespace-only, and enabled when both hold text. The mismatch error is absent for a shorter repeat, present for an equal-length or longer differing repeat, and cleared on a match. The done action does nothing while the button is disabled or gone, and otherwise runs the same checks as a tap. Both fields are disabled between `modifyPassword` starting and a 500 or network failure, and re-enabled afterwards. Choosing "1" sends exactly the trimmed value that passed validation.

@@ -1,17 +1,20 @@
 /*
  * Lets a signed-in user set a new password. The current user's mobile number is shown from the
- * saved user model. The confirm button is enabled only while the first field holds non-blank text.
- * Pressing it checks the length and that both entries match, then opens a confirmation dialog.
- * Only the "1" dialog result sends the request, and the button stays hidden while the request is
- * in flight.
+ * saved user model. The confirm button is enabled only while both fields hold non-blank text, and
+ * hints on the fields point out a too-short password or a repeat that does not match while typing.
+ * Pressing the button, or the keyboard's done action on the repeat field, checks the length and
+ * that both entries match, then opens a confirmation dialog. Only the "1" dialog result sends the
+ * checked password, and the form stays locked while the request is in flight.
  */
 package com.talvodor.inputmethod.home.user;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,33 +80,47 @@
                         TIpUtil.tipFail("2次密码输入不一样,请重新输入!", getContext());
                         return;
                     }
-                    showMessageNegativeDialog();
-                }
-            }
-        });
-        mEditPasswd.addTextChangedListener(new TextWatcher() {
+                    showMessageNegativeDialog(passwd);
+                }
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passwd = mEditPasswd.getText().toString().trim();
-                // Trimmed text, so a field holding only spaces leaves the button disabled.
-                if (passwd.length() > 0) {
-                    mBtnOkUpdatePasswd.setEnabled(true);
-                } else {
-                    mBtnOkUpdatePasswd.setEnabled(false);
-                }
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-    }
-
-    private void showMessageNegativeDialog() {
+        };
+        mEditPasswd.addTextChangedListener(formWatcher);
+        mEditRePasswd.addTextChangedListener(formWatcher);
+        mEditRePasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick runs the handler even on a disabled or hidden button, so only do
+                // what a tap could do: nothing while the form is incomplete or a request runs.
+                if (mBtnOkUpdatePasswd.isEnabled()
+                        && mBtnOkUpdatePasswd.getVisibility() == View.VISIBLE) {
+                    mBtnOkUpdatePasswd.performClick();
+                }
+                return true;
+            }
+        });
+        updateFormState();
+    }
+
+    private void showMessageNegativeDialog(final String passwd) {
         TIpUtil.normalDialog("", "确定要重置密码吗?", true, "取消", "确定"
                 , getContext(), new SInterface() {
                     @Override
@@ -114,9 +131,8 @@
                             case "0":
                                 break;
                             case "1":
-                                // The password is read from the field again at this point, not
-                                // passed on from the click handler.
-                                String passwd = mEditPasswd.getText().toString().trim();
+                                // Sends the value the click handler already checked, so what
+                                // passed validation is exactly what goes to the server.
                                 modifyPassword(passwd);
                                 break;
                         }
@@ -125,9 +141,9 @@
     }
 
     public void modifyPassword(String passwd) {
-        // Hiding the button blocks a second submission until the response arrives; every failure
-        // path below shows it again.
-        mBtnOkUpdatePasswd.setVisibility(View.GONE);
+        // Locking the form hides the button and freezes both fields, which blocks a second
+        // submission or an edit until the response arrives; every failure path below unlocks it.
+        setFormLocked(true);
         UserApi.modifyPassword(passwd, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -135,7 +151,7 @@
                 // Only code 500 counts as an error; any other code is treated as success.
                 if (result.getCode() == 500) {
                     TIpUtil.tipFail(result.getMessage(), getContext());
-                    mBtnOkUpdatePasswd.setVisibility(View.VISIBLE);
+                    setFormLocked(false);
                 } else {
                     // Records in the cached app info that the password has now been set, then
                     // leaves the screen.
@@ -148,13 +164,41 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 GoLog.r(TAG, "网络错误!modifyPassword");
                 TIpUtil.tipFail("连接故障!稍候再试", getContext());
-                mBtnOkUpdatePasswd.setVisibility(View.VISIBLE);
+                setFormLocked(false);
             }
         });
     }
 
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    private void updateFormState() {
+        String passwd = mEditPasswd.getText().toString().trim();
+        String repasswd = mEditRePasswd.getText().toString().trim();
+        // Trimmed text, so a field holding only spaces counts as empty and leaves the button
+        // disabled.
+        mBtnOkUpdatePasswd.setEnabled(passwd.length() > 0 && repasswd.length() > 0);
+        // The length hint waits until the repeat has text, so it does not flag every keystroke
+        // while the first field is still being typed.
+        if (passwd.length() > 0 && repasswd.length() > 0 && !isPasswordValid(passwd)) {
+            mEditPasswd.setError("密码至少4位以上！");
+        } else {
+            mEditPasswd.setError(null);
+        }
+        // A repeat shorter than the first entry may still be in progress, so a mismatch is only
+        // pointed out once it is at least as long.
+        if (repasswd.length() > 0 && repasswd.length() >= passwd.length() && !repasswd.equals(passwd)) {
+            mEditRePasswd.setError("2次密码输入不一样");
+        } else {
+            mEditRePasswd.setError(null);
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        mEditPasswd.setEnabled(!locked);
+        mEditRePasswd.setEnabled(!locked);
+        mBtnOkUpdatePasswd.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     private void initTopBar() {
